Cancelling a message start, or starting another one, only keeps the old conversation from opening. If the old request is still waiting its turn, it goes on to ask the messaging server for a channel anyway. That can create a conversation nobody wanted, and it holds up the request the user is waiting for.

A dropped request that has not begun should never reach the server. Also, a new attempt made while offline should replace the earlier one. Today the earlier conversation can still open after the offline message. Requests already being answered may finish, but must open nothing.

The class keeps a counter, `generation`, and gives each request its number. The only place where that number is compared is the runnable posted to `mainHandler`, after `requestChannel` has returned. The background task itself starts with the server call and asks nothing first. So the counter decides whether a conversation opens, but it has no say in whether the server is asked.

That matters because the lookup is not a harmless read. The class comment says the channel is created when new, so asking for it can leave a conversation behind on the server. The same comment promises that `cancel()` drops a pending request. For a request still in the executor's queue, that promise holds only for what the user sees.

The executor makes such waiting requests easy to get. It is a static single-thread executor, so every instance shares one queue, and the people picker, the person detail screen and the message list each hold their own instance. Suppose someone starts messages to A, B and C in quick succession while the network is slow. They get numbers 1, 2 and 3. Under the present lines the server is asked for A, then B, then C, and only C opens because `generation` is 3. B's channel may be created for nothing, and C waits for B's round trip. With a check at the start of the task, A finishes if it was already running, B sees 2 against 3 and returns at once, and C goes next.

The second gap is in the order of `startMessage`. The counter is raised only after the network check, so an attempt that ends in the offline toast leaves the previous request current. Take a start for A with number 1, still in flight, followed by a start for B while the device reports no network. Today the user reads the offline message and `generation` stays at 1. When A's answer is handled, 1 equals 1 and A's conversation opens, although the last thing the user asked for was B. If A's lookup fails instead, a second toast about a failed request follows. If I raise the counter before the network check, B takes number 2, A no longer matches, and the offline message is the last word.

I keep the raise below the first guard, the one for a missing activity or an empty list of ids. Such a call asks for nothing, so it has no claim to replace a request that is under way. It returns silently today and should go on doing so without a side effect on the pending one.

The condition before the lookup should be the same as the one before opening: the number is still the latest, the activity is still there, and it is not finishing. If any of these fails before the lookup, the posted runnable would discard the answer anyway, so there is no reason to ask. I put the condition in one helper, `isWanted`, so the two checks cannot drift apart. The handling of a missing channel moves into `deliver` and the guarded server call into `requestChannel`, which leaves the task body as check, ask, check, deliver. The failure toast, the logged message and the caught exception type stay as they are.

I considered keeping the `Future` from the executor and cancelling it. For a queued task this gains nothing over comparing the counter, and it adds a second piece of state that has to agree with the first. Cancelling with an interrupt would also reach a running lookup, but I don't know how the messaging API reacts to an interrupt halfway through a request, and the server may have created the channel by then. Giving each request its own thread would stop one from delaying another, but two lookups for the same new conversation could then overlap, and the single thread probably exists to avoid that.

There are limits I accept. If `cancel()` lands just after the first check has passed, the server is still asked, and the second check then keeps the screen from opening. A lookup already in flight still occupies the thread until it returns. The comments should say this plainly, because the present wording promises a little more than any counter can deliver.

On threading, `generation` is already volatile, so the lookup thread sees a raise made on the main thread. The increments themselves are not atomic, but they come from `startMessage` and `cancel()`, which callers probably use on the main thread only, since one of them shows toasts directly. The early check also reads `isFinishing()` from the background. A slightly old answer there does no harm, because the check on the main thread still has the final say. The activity is passed straight into the helper and not kept in a local, so the lookup does not hold it strongly while the network call runs.

For callers nothing changes in signatures. An ordinary single start takes the same path: one lookup, then the conversation or the failure toast. The picker, the detail fragment and the view model all call `cancel()` already, so they gain the stronger behaviour without being touched.

A test should block the first lookup, queue a second, cancel, release the first, and then verify that the API was asked once and no activity was started. A second case should start three requests and expect the middle one never to be asked for. A third should leave one request pending, report the network as unavailable for the next start, and expect the offline toast and no conversation. A last one should check that a start with no ids leaves a pending request alive.

@@ -30,7 +30,10 @@
  * Opens the conversation with the given people: asks the messaging server for their channel
  * (created when new), then starts {@code nx://sendMessage} with the extraData bundle
  * {messaging_channel, messaging_users, messaging_blocking, messaging_blocked} for result 901.
- * The lookup runs in the background; {@link #cancel()} drops a pending one.
+ * Lookups run in the background, one after the other. Only the latest request of an instance
+ * counts: a new request or {@link #cancel()} drops the one before it. A dropped request that
+ * still waits for its turn never reaches the server; one that is already being answered
+ * finishes there, but opens nothing.
  */
 public class SendMessageAction {
 
@@ -39,6 +42,7 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest request, compared on the lookup thread as well as on the main thread.
     private volatile int generation;
 
     public SendMessageAction() {
@@ -48,33 +52,54 @@
         if (activity == null || messagingIds == null || messagingIds.length == 0) {
             return;
         }
+        // Replaces the request before it, even if this one ends right here for lack of a network.
+        final int request = ++generation;
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             Toast.makeText(activity, R.string.messaging_errors_device_offline, Toast.LENGTH_SHORT).show();
             return;
         }
         final List<String> recipients = new ArrayList<>(Arrays.asList(messagingIds));
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
-        final int request = ++generation;
         executor.execute(() -> {
-            MessagingChannel channel = null;
-            try {
-                channel = MessagingApiFactory.createMessagingAPI().requestChannel(recipients);
-            } catch (RuntimeException e) {
-                CCLogger.error(TAG, "startMessage", "Unable to request channel", e);
+            // The lookup may create the channel, so a dropped request must not even begin it.
+            if (!isWanted(request, activityRef.get())) {
+                return;
             }
-            final MessagingChannel result = channel;
+            final MessagingChannel channel = requestChannel(recipients);
             mainHandler.post(() -> {
                 FragmentActivity current = activityRef.get();
-                if (request != generation || current == null || current.isFinishing()) {
-                    return;
+                if (isWanted(request, current)) {
+                    deliver(current, channel, recipients);
                 }
-                if (result == null) {
-                    Toast.makeText(current, R.string.messaging_errors_request_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                open(current, result, recipients);
             });
         });
+    }
+
+    /**
+     * Whether the request is still the latest one and has a screen to open the conversation from.
+     * Asked before the lookup and again, on the main thread, before its result is used.
+     */
+    private boolean isWanted(int request, @Nullable FragmentActivity activity) {
+        return request == generation && activity != null && !activity.isFinishing();
+    }
+
+    /** Asks the server for the channel, which is created when new; null if the request fails. */
+    @Nullable
+    private static MessagingChannel requestChannel(@NonNull List<String> recipients) {
+        try {
+            return MessagingApiFactory.createMessagingAPI().requestChannel(recipients);
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "startMessage", "Unable to request channel", e);
+            return null;
+        }
+    }
+
+    private static void deliver(@NonNull FragmentActivity activity, @Nullable MessagingChannel channel, @NonNull List<String> recipients) {
+        if (channel == null) {
+            Toast.makeText(activity, R.string.messaging_errors_request_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(activity, channel, recipients);
     }
 
     private static void open(@NonNull FragmentActivity activity, @NonNull MessagingChannel channel, @NonNull List<String> recipients) {
@@ -96,6 +121,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Drops the pending request, if any: it opens nothing, and the server is not asked for its
+     * channel unless that lookup has already begun.
+     */
     public void cancel() {
         generation++;
     }
